A value pack configuration can only be filled in by unmarshalling its XML. Code that wants to build one, for a test, a tool or a default pack, can create the object through the factories and set the name and version. It has no way to attach mediation flows, database flows or scenarios. It also has no way to tell whether the object it holds has everything the schema marks as required. Configurations should be buildable in code, and should be able to report which required parts are still missing, before anything tries to marshal or deploy them.

Today the class is a field-accessed JAXB root with five state fields: two optional flow containers, the required scenarios element, and the required name and version attributes. Only name and version have setters. The three element fields are protected and have getters only. Code in the same package can reach them, but any other caller cannot populate them at all. The object factories hand out an empty instance through the no-argument constructor. So whatever is built that way is stuck without scenarios unless it goes through XML.

The gap matters most for scenarios, because the schema marks it as required through `@XmlElement(required = true)`. An object built in code therefore can never be valid under the schema, except by reflection or by unmarshalling a hand-written document first. The flows are optional, and the comment on them says null means the pack has no such flows. Setting them to null should therefore stay a legitimate way to say "none", not an error.

I want three things, all serving the same goal of assembling a configuration in code. First, setters for the three element fields, matching the style of the existing name and version setters. Second, a convenience constructor that takes the two required attributes. Third, a way to ask which schema-required parts are still unset.

The constructor needs care. The class has no explicit constructor now, so Java supplies the public no-argument one. JAXB needs it, and the factories call `new ValuePackConfiguration()`. If I add a two-argument constructor alone, that implicit one disappears and both factories stop compiling. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. The factories keep getting exactly the same empty object they get today.

For the check I considered only a boolean. A bare yes or no is not much help to a tool that has to tell the user what to fill in. So the main method returns the names of the missing parts as a list, and a small `isComplete` wraps it. The names are the XML names, "scenarios", "name" and "version". They are reported in the order the schema declares them: the element from the sequence first, then the attributes in declaration order. The list is a fresh `ArrayList` each time, so callers may modify it without affecting anything. That needs imports for `ArrayList` and `List` from `java.util`.

What counts as missing: scenarios is missing when the field is null. For name and version, null is clearly missing. I also treat a string that is empty after trimming as missing. The schema types them as plain strings, so an empty attribute would pass a schema validator, but a pack with a blank name or version is useless to everything that identifies packs by them. I keep that judgement inside a private static helper so the rule lives in one place. The check never looks inside the scenarios container, and never reports the optional flows. Whether a pack needs at least one scenario is a deeper rule than this root object should decide, and the flows are optional by definition.

The new methods have to stay out of the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and explicitly annotated members only. Plain public methods such as `getMissingRequiredParts` and `isComplete` are not bound even though they look like bean properties. I add no new fields, so the marshalled form, the `propOrder` and the `serialVersionUID` all stay valid. Serialized instances remain compatible because the field set does not change.

Nothing existing changes behaviour. The getters return the same fields. `setName` and `setVersion` still accept any value, including null or blanks, without complaint. The check only reports such values; it does not refuse them. Rejecting them in the setters would break callers that set fields in stages, or that clear a value on purpose. The tooltip constants stay as they are, since they are serialized as attributes and probably read by an editor.

Two examples. Take `new ValuePackConfiguration("demo", "1.0")` with nothing else set. Today there is no such constructor; the nearest equivalent is the factory object plus two setter calls, which leaves no way to add scenarios and no way to learn that they are missing. Under the new code, `getMissingRequiredParts()` returns a list holding just "scenarios", and `isComplete()` is false. After `setScenarios` with a Scenarios instance, the list is empty and `isComplete()` is true, whether or not any flows are set.

Second example: the empty object from the factory with `setName("  ")` applied. The check returns "scenarios", "name" and "version" in that order. The name counts as missing because it trims to nothing, and the version is still null. If someone then calls `setMediationFlows(null)`, the result is unchanged, since optional flows never appear in the report.

I also extend the class comment with one sentence saying the object can be built in code and checked for its required parts. The old description of the root element is still true, so it stays. The setter comments for the flows say that null means the pack has none, which repeats the meaning already given on the fields.

A test should pin down the following. The no-argument constructor still leaves every field null, and the check then reports all three required parts in order. The two-argument constructor stores both values unchanged. Each new setter round-trips through its getter, including null for the flows. Blank and whitespace-only names and versions are reported. The returned list can be modified without affecting a second call. Marshalling a complete object built in code gives the same element and attribute layout as before, with no extra attributes for the new methods.

@@ -1,6 +1,8 @@
 package com.hp.uca.expert.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
  * <p>
  * Root of a value pack's <code>conf/ValuePackConfiguration.xml</code>: the pack's name and version,
  * its mediation and database flows, and its scenarios.
+ * <p>
+ * Besides being unmarshalled, a configuration can be built in code and asked which parts the schema
+ * requires but are still unset.
  *
  * <pre>
  * &lt;element name="valuePackConfiguration">
@@ -59,11 +64,35 @@
 	public static final String TOOLTIP_VERSION = "Version of the Value Pack, for example 1.0";
 
 	/**
+	 * Creates an empty configuration, as used by JAXB and the object factories.
+	 */
+	public ValuePackConfiguration()
+	{
+	}
+
+	/**
+	 * Creates a configuration with its required name and version attributes set.
+	 */
+	public ValuePackConfiguration(String name, String version)
+	{
+		this.name = name;
+		this.version = version;
+	}
+
+	/**
 	 * Gets the value of the mediationFlows property.
 	 */
 	public MediationFlows getMediationFlows()
 	{
 		return mediationFlows;
+	}
+
+	/**
+	 * Sets the value of the mediationFlows property. Null means the pack has no mediation flows.
+	 */
+	public void setMediationFlows(MediationFlows value)
+	{
+		this.mediationFlows = value;
 	}
 
 	/**
@@ -75,11 +104,27 @@
 	}
 
 	/**
+	 * Sets the value of the dbFlows property. Null means the pack has no database flows.
+	 */
+	public void setDbFlows(DbFlows value)
+	{
+		this.dbFlows = value;
+	}
+
+	/**
 	 * Gets the value of the scenarios property.
 	 */
 	public Scenarios getScenarios()
 	{
 		return scenarios;
+	}
+
+	/**
+	 * Sets the value of the scenarios property.
+	 */
+	public void setScenarios(Scenarios value)
+	{
+		this.scenarios = value;
 	}
 
 	/**
@@ -113,4 +158,42 @@
 	{
 		this.version = value;
 	}
+
+	/**
+	 * Lists the parts the schema requires that are not set yet, by their XML names and in schema
+	 * order: "scenarios", "name", "version". A name or version that is blank after trimming counts
+	 * as missing. The optional flows are never reported.
+	 *
+	 * @return a new list of the missing parts, empty when the configuration is complete
+	 */
+	public List<String> getMissingRequiredParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (scenarios == null)
+		{
+			missing.add("scenarios");
+		}
+		if (isBlank(name))
+		{
+			missing.add("name");
+		}
+		if (isBlank(version))
+		{
+			missing.add("version");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part the schema requires is set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
